The list overload of inputKeyData has an empty body, so a caller that hands over a saved set of keys gets nothing: the row keeps whatever it showed before. Passing a list should rebuild the key row from that list, in order, and leave the plus item selected.

Today inputKeyData(List<HmKeyItemData> list) is an empty method. A caller restoring a stored key layout can reach it and compiles fine, but no items appear and no listener fires. The only working path is the single-item overload, and that path depends on the current selection. With the plus item selected, the data becomes a new item. With any other item selected, the data overwrites it. Feeding a saved list through that overload one entry at a time would therefore be fragile, because it depends on selection state the caller does not control. The header comment also describes inputKeyData as if only the single-item behaviour existed.

I want the list overload to mean "replace the whole row with these keys". It starts from a clean row using clearAll, which is probably the existing way to drop every key item while keeping the plus item. It then adds each entry with addKeyItemWithData(data, true) so the list order is preserved, and selects the plus item at the end. I use append rather than insert-after-plus so the first list entry ends up at index 1. Merging with the existing items would be the other reading, but a bulk load from saved data should not mix with leftovers.

A null list returns without touching the view, and null entries inside the list are skipped, like the single overload's null guard. After loading, I call checkAndNotifyDataChange so the data listener sees the final state. clearAll probably reports once on its own, so the listener may get an interim false before the final value. The header comment has to say that a list replaces all key items.

For example, take a row holding one key X with X selected, and pass [A, B]. Today nothing changes, and X stays at index 1 and selected. Afterwards X is gone, A sits at index 1 and B at index 2, and onItemAdded fires with 1 and then 2. The plus item is selected and the data listener ends with true. Passing an empty list leaves only the plus item, and the final report is false. A test should pin down the order, the count from getItemCount, and the plus-item selection.

@@ -2,9 +2,11 @@
  * Keeps a horizontal row of key item views whose first entry, index 0, is a plus item that is
  * selected at start and can't be removed. keyItems mirrors the children of llContainer
  * one-for-one, so a list index is also a container index, and selectedIndex points into that list.
- * Data passed to inputKeyData is handled in one of two ways. If the plus item is selected, it
- * becomes a new item, either right after the plus item or at the end. Otherwise it overwrites the
- * selected item's data. Adds, removals and selection moves are reported through
+ * A single data object passed to inputKeyData is handled in one of two ways. If the plus item is
+ * selected, it becomes a new item, either right after the plus item or at the end. Otherwise it
+ * overwrites the selected item's data. A list passed to inputKeyData replaces all key items with
+ * its entries in list order and leaves the plus item selected. Adds, removals and selection moves
+ * are reported through
  * OnItemChangeListener. Whether any non-plus item holds content is reported through
  * OnKeyDataChangeListener.
  */
@@ -205,7 +207,22 @@
     }
 
     public void inputKeyData(List<HmKeyItemData> list){
-
+        // Replaces every key item with the entries of list, kept in list order; null entries are
+        // skipped and a null list leaves the view unchanged.
+        if (list == null) return;
+
+        clearAll();
+        for (HmKeyItemData data : list) {
+            if (data != null) {
+                addKeyItemWithData(data, true);
+            }
+        }
+
+        // 加载后选中加号
+        selectAddItem();
+        checkAndNotifyDataChange();
+
+        LogUtils.d(TAG, "批量加载键位: " + (keyItems.size() - 1) + " 个");
     }
 
     public boolean inputKeyData(HmKeyItemData data, boolean append) {
